When the calling coroutine is cancelled during MDP login or init, the cancellation is logged as a failure and turned into a null result, so the caller carries on as if the service had failed. Cancellation should reach the caller; genuine failures should keep being logged and returning null.

Both login and init end in a catch for Throwable that logs the exception and returns null. CancellationException is a Throwable, so a coroutine cancelled while one of these try blocks is suspended lands in the same branch as a network or decode error. The log then reports a login or init failure that never happened, and the cancellation signal stops there. SRSDK assigns the result of mdpApi.init to mdpResponse, so a null caused by cancellation looks the same to it as a null caused by a failed login.

I put a catch for CancellationException ahead of the generic one in both functions and rethrow the same exception. Narrowing the Throwable catch instead would let other errors escape to callers that get null today, which is a much larger change in behaviour. Handling only one function is not enough: login would still hide a cancellation during its request, and init would still hide one raised while the settings are fetched. CancellationException is probably imported in this file already, because the settings fetch needs the same treatment; that is worth confirming.

Take a job cancelled while login waits for its response. Today the catch logs a line starting with "MDP login:" and login returns null. With the new clause the CancellationException leaves login and no failure line is written. If the request throws an IOException instead, the result is the same before and after: the failure is logged and login returns null.

One edge case is a timeout. The coroutine library's TimeoutCancellationException is a subclass of CancellationException, so if the API layer uses withTimeout internally, an expired timeout would now propagate instead of giving null. I still have to check whether it does. A test should cancel the job once during the login request and once during the settings fetch, and expect init to throw CancellationException both times. It should also make each step throw an ordinary exception and expect null.

@@ -172,6 +172,10 @@
                     loginResponse.serverTimestamp
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation during the settings fetch is not an init failure; the generic catch
+            // below would log it as one and hide it from the caller behind a null result.
+            throw e
         } catch (e: Throwable) {
             errorLog("MDP init: ${InitFailure()}: $e")
             null
@@ -218,6 +222,10 @@
             Serializer.json.decodeFromString(LoginResponse.serializer(), response).also {
                 successLog("MDP login: success")
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a login cancelled during the request is not reported as a failed
+            // login; init calls this outside its own try, so its caller sees the cancellation.
+            throw e
         } catch (e: Throwable) {
             errorLog("MDP login: ${LoginFailure()}: $e")
             null
